The Me, More, Release and Settings lists sit inside scrolling pages, so each caller has to size its ListView by hand. Today the adapter only reports the spacer heights. Everything else is left to the caller: measuring each row, adding the dividers and setting the height. Every screen that wants the same result has to copy that logic. Measuring rows without the list's width can also give the wrong height for rows whose text wraps. The adapter should be able to report the full height of its list, and apply it to a ListView, correctly and in one call.

The adapter has two kinds of rows. Rows with a non-zero icon id inflate me_list_item. Rows with icon 0 become spacer views from me_list_spacer. The only help it gives callers who need the list's height is getOtherLength. That method counts the spacer rows and multiplies the count by me_spacer_height. Its comment explains why: a spacer has no content, so measure(0,0) cannot report its height. The rest of the work is left to the caller. MeFragment calls getView(i, null, listView) for every row, adds getOtherLength, and sets params.height to the total plus getDividerHeight times (count - 1).

That split is awkward in two ways. First, the knowledge of how this adapter's rows should be measured is spread across two classes. Only the Me page uses it, even though More, Release and Settings build the same adapter and may well sit in scrolling layouts too. Second, measuring with a zero width spec is unspecified. A row whose text would wrap at the real list width is measured as if it had unlimited width, so its height can come out too small. The comment in this file names measure(0,0), so that is probably what the caller does.

I want the adapter to answer the whole question itself. One public method will return the height the ListView needs to show every row, given the ListView it is attached to. A second method will write that height into the list's layout params. getOtherLength keeps returning exactly what it returns today, because MeFragment calls it and adds its result to its own sum. Changing what it returns would break that caller.

The new height method will walk the rows using getItemViewType, which already separates spacers (type 0) from items (type 1). For spacers it does not inflate anything. It simply adds me_spacer_height, which is the same assumption getOtherLength already makes. For item rows it calls getView with a null convertView and the ListView as parent. Inflating with the list as parent gives the row proper list layout params. It then measures the row. The width spec is EXACTLY the list's width minus its left and right padding, so text wraps as it will on screen. If the list has not been laid out yet and that width is not positive, it falls back to UNSPECIFIED. That fallback is no worse than today. The height spec is always UNSPECIFIED, so each row reports its natural height.

Dividers are added only when there is more than one row, as getDividerHeight times (count - 1). That matches the caller's formula but avoids a negative term for an empty list. I also add the list's top and bottom padding. The height set in the layout params covers the whole view, padding included, so leaving the padding out would clip the last row whenever a layout gives the list padding. For an empty list the result is just that padding, which is the honest height of an empty ListView.

To keep the spacer height in one place, I pull the dimension lookup into a small private method. Both getOtherLength and the new height method will use it. getOtherLength still returns count times the same pixel size, so the example in its comment stays true: two spacers at 10px still give 20px.

Why not simply fix MeFragment's loop instead? That would cover one page and leave the other three screens to copy the loop again. The measuring rules, such as skipping spacers and which width to use, belong to the adapter that defines the two row types. Another option would be to give spacers real content so measure(0,0) works on them. But that changes the spacer layout, which is not this file's to change, and it would still not fix wrapping text. The apply method is a thin convenience. It reads the list's existing layout params, sets height, and sets them back so the list requests a new layout. If the list has no layout params yet, it does nothing, because there is no height to set.

Here is an example. Take three item rows that each measure 48px at the list width, two spacer rows with me_spacer_height at 10px, a 1px divider and no padding. Today the adapter itself only says 20. The caller's total depends on how it measures the rows. If one of the texts wraps to two lines at the real width but is measured at one line, the caller gets a height one text line short. With the new method the result is 3 × 48 + 2 × 10 + 4 × 1 = 168px, and a wrapped row contributes its real two-line height. Now take the Settings list with a single item row of 48px, 8px top padding and 8px bottom padding. The new method gives 48 + 0 dividers + 16 = 64px.

There are a few edge cases. If the method is called before layout, the width is zero, so the rows are measured unconstrained. That is the same behaviour callers get today, and the result improves automatically once the method is called after layout, for example from a post callback. In Settings mode the arrow is GONE. Because the real getView is used for measuring, that is reflected in the measured width of the text, and so in its wrapping. Rows are inflated fresh for measuring and never handed to the list, so recycling is not affected.

Beyond this file nothing has to change now. MeFragment can keep its loop, and it can later switch to the new call. The class header comment gets a sentence about the height helpers. The getOtherLength javadoc points to the new method for callers that want the full height. One new import, android.widget.ListView, is needed. View.MeasureSpec and ViewGroup.LayoutParams come from imports that already exist.

A test should pin down these points. The total equals the sum of the measured item heights, plus spacer count times me_spacer_height, plus the dividers between rows, plus vertical padding. An empty adapter yields only the padding. getOtherLength still returns count times me_spacer_height. A row whose text wraps at the list width must measure taller than the same row measured unconstrained. After the apply call, the list's layout params height must equal the returned total.

@@ -2,7 +2,8 @@
  * Binds a list of MeBean rows to a ListView using two view types. Rows with an icon id inflate
  * me_list_item and show the icon, the text and an arrow that is hidden in settings mode. Rows with
  * icon 0 become spacer views that cannot be clicked. getOtherLength adds up the spacer heights,
- * which measuring cannot report.
+ * which measuring cannot report. getTotalHeight gives the height of the whole list with rows
+ * measured at the list's width, and fitHeight applies it, for lists placed inside a ScrollView.
  */
 package calnelor.happytrade.com.happytrade.Me;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -89,7 +91,47 @@
     }
 
     /**
-     * 分隔行的总高度（分隔行是无内容的View，measure(0,0)时量不出高度）
+     * 列表全部展开时需要的高度：内容行按列表宽度测量，分隔行按me_spacer_height计，
+     * 再加上行间分割线和列表的上下内边距。列表尚未布局（宽度为0）时内容行按不限宽度测量。
+     */
+    public int getTotalHeight(ListView listView) {
+        int count = getCount();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                total += getSpacerHeight();
+                continue;
+            }
+            View item = getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * 把列表高度设为getTotalHeight的结果，使其在ScrollView中完整显示；没有LayoutParams时不处理
+     */
+    public void fitHeight(ListView listView) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = getTotalHeight(listView);
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * 分隔行的总高度（分隔行是无内容的View，measure(0,0)时量不出高度）。
+     * 需要整个列表高度时用getTotalHeight。
      */
     public int getOtherLength() {
         int count = 0;
@@ -99,6 +141,13 @@
             }
         }
         // With two spacer rows and a 10px me_spacer_height, the result is 2 × 10 = 20px.
-        return count * inflater.getContext().getResources().getDimensionPixelSize(R.dimen.me_spacer_height);
+        return count * getSpacerHeight();
+    }
+
+    /**
+     * 单个分隔行的高度
+     */
+    private int getSpacerHeight() {
+        return inflater.getContext().getResources().getDimensionPixelSize(R.dimen.me_spacer_height);
     }
 }
